There is no way to stop an APK download once it has started, and the manager loses track when a download disappears from the system. If the user removes the download from the Downloads UI or its notification, the entry keeps its in-progress state for good. Polling continues every second, and later calls to start for that URL only show the "downloading" toast and never download again. Callers need a way to cancel an unfinished download by URL. Both explicit and system-side removal should be reported to listeners as a cancellation, and the URL should be free to be downloaded again.

The manager keeps one TaskInfo per URL in taskMap and polls the system DownloadManager once a second for every entry that has neither succeeded nor failed. Each poll queries by taskId. When the cursor has a row, the status is mapped onto the TASK_ codes. When the cursor is empty, nothing happens: the `if (c != null && c.moveToFirst())` block is skipped, the cursor is closed, and the entry keeps whatever state it had. An empty cursor for a known id means the system has forgotten the download. The usual cause is that the user removed it from the Downloads UI or dismissed it through the notification. The manager's own `downloadManager.remove` call for failed tasks is the other cause, but those entries are no longer queried.

The consequences add up. getCurrentTaskRunNum counts every entry not in the success state, so a vanished entry keeps it above zero and the loop reschedules itself forever, issuing a query for a download that no longer exists. In start, the branch for entries that are not finished checks `taskMap.containsKey(url)` and `info.lastState != TASK_DOWNLOAD_FAILED`. A vanished entry whose last state is TASK_ADD_SUC, TASK_DOWNLOAD_PAUSE or TASK_DOWNLOAD_RUNNING passes that check. The user gets the "downloading" toast and start returns, so the URL can never be fetched again in this process.

Here is an example. A URL u is enqueued and gets taskId 42. A few passes later its lastState is TASK_DOWNLOAD_RUNNING, which is 4, and then the user clears it from the Downloads list. Today, the query by 42 returns an empty cursor and lastState stays 4. getCurrentTaskRunNum returns 1, so the handler sends another delayed message. start(u, name, path) shows the toast and returns without enqueuing. After my change, the same pass drops u from taskMap and tells listeners (u, 5). The count falls to 0, so isCheck becomes false. The next start(u, ...) finds no entry and enqueues a fresh request.

The second gap is that a caller has no way to stop a download itself. The public surface is start, registerDownloadListener and the two notify methods. A screen that offers a cancel button would have to reach into the system DownloadManager with a taskId it never sees. It would then leave this manager holding a stale entry, which is exactly the stuck state above. Both problems end in the same place: the download is gone and the entry should be gone too. So I treat them as one feature with one new state code.

I add TASK_DOWNLOAD_CANCELED with the value 5, after the existing codes, so no existing value changes. This code is different from the others. It is never stored in lastState, because the entry is dropped at the moment it would apply. I fix the comment above the constants, which currently says every code is stored in lastState, and I extend the class header to describe cancellation.

I considered mapping a vanished download to TASK_DOWNLOAD_FAILED instead of adding a code, since start already re-enqueues failed entries. It would be a small change, but it has two problems. It tells listeners the download failed when the user chose to remove it, which a UI would likely show as an error. It also leaves the entry in the map, and because getCurrentTaskRunNum counts failed entries, the loop would keep rescheduling. Removing the entry outright avoids both problems and matches how start already treats an unknown URL.

The new public method is cancel(url), and it returns a boolean. It acts only on unfinished entries: TASK_ADD_SUC, TASK_DOWNLOAD_PAUSE and TASK_DOWNLOAD_RUNNING. For an unknown URL, a succeeded task or a failed task it returns false and changes nothing. A succeeded task must not be cancelled, because DownloadManager.remove deletes the file, and that file is the APK start installs from. A failed task has already had its system download removed by the poller. Otherwise cancel drops the entry, calls `downloadManager.remove(info.taskId)` to stop the transfer and delete the partial file, notifies listeners and returns true.

The system removal is wrapped in a catch of Throwable, matching the file's handling elsewhere. If the removal throws, the entry is still gone, which is better than leaving the URL stuck behind the toast.

cancel also tidies the polling loop. If getCurrentTaskRunNum is 0 after the removal, the pending message is removed with `handlerCheckloading.removeMessages(0)` and isCheck is set to false. This is not strictly needed, because the next pass would find nothing and clear the flag itself. It just saves one useless query round and keeps isCheck true only while there is work. If other unfinished entries remain, the loop carries on untouched.

Inside the poller, I keep the existing `if (c != null && c.moveToFirst())` block and add an `else if (c != null)` branch. The null case is deliberately left alone: a null cursor more likely means the provider could not answer this time, not that the download is gone, and treating it as a cancellation could throw away a live download. An empty non-null cursor is the clear signal. In that branch I call iter.remove(), which the HashMap entry iterator supports, and record the key. The cursor is still closed afterwards by the existing `if (c != null)` block.

Listener notification for vanished entries happens after the while loop, not inside it. A natural reaction to a cancellation is for the listener to call start again, and start calls taskMap.put. Doing that mid-iteration would throw a ConcurrentModificationException. The handler's catch would swallow it with isCheck still true, and the loop would die silently. Deferring the notification to a plain ArrayList of keys, which is already imported, avoids that. It also falls before the reschedule check. If a listener re-enqueues, start sees isCheck true and does not send its own message, and the check that follows sees the new entry and schedules the next pass.

The in-loop state notifications the poller already sends carry the same hazard if a listener calls start or cancel from them. I leave that as it is because it is existing behaviour, but it is worth keeping in mind. cancel itself should be called on the thread the handler runs on, which is probably the main thread since the instance is created from UI code. taskMap has no locking.

Nothing that callers rely on changes. start keeps its signature and behaviour for every state it handles today. The state codes 0 to 4 keep their values. The interface is untouched, and implementations simply receive one more value. The existing callers, which call start with a URL, a name and a path, and the test that resets _instance by reflection, compile and behave as before. The comment in start about recorded states gains a sentence noting that cancelled URLs have no entry and are enqueued like unknown ones.

A test should pin down several things. cancel on an unknown URL returns false. cancel on a running entry returns true, removes it from taskMap, calls remove with the right id, and delivers (url, TASK_DOWNLOAD_CANCELED) to a registered listener. A subsequent start for that URL enqueues again instead of only toasting. cancel on a succeeded entry returns false and leaves it in place. For the poller, a shadowed DownloadManager returning an empty cursor for a tracked id should drop the entry, notify once, and leave isCheck false when nothing else is pending. A listener that calls start from onDownloadStateChanged with the cancelled state must not break the loop.

@@ -5,7 +5,10 @@
  * flight, or enqueue a new request. Enqueuing starts a handler loop that polls every unfinished
  * task once a second. The loop maps the system status onto the TASK_ constants and reports state
  * changes and progress to weakly held listeners. isCheck keeps at most one loop scheduled, and the
- * loop ends once every recorded task has reached TASK_DWONLOAD_SUC.
+ * loop ends once every recorded task has reached TASK_DWONLOAD_SUC. An unfinished download can be
+ * stopped through cancel, and one that the system no longer knows about, for instance because the
+ * user removed it from the Downloads UI, is dropped as well; both are reported as
+ * TASK_DOWNLOAD_CANCELED and leave the URL free for a fresh start.
  */
 package com.garrenor.lib;
 
@@ -77,14 +80,17 @@
     private Handler mUihandler = new Handler(Looper.getMainLooper());
     
     /**
-     * State codes stored in TaskInfo.lastState and passed to listeners; the poller compares
-     * against lastState so each code is reported only when it changes.
+     * State codes passed to listeners. All but TASK_DOWNLOAD_CANCELED are stored in
+     * TaskInfo.lastState, and the poller compares against lastState so each is reported only when
+     * it changes. TASK_DOWNLOAD_CANCELED is reported once and never stored, because the entry is
+     * dropped at that moment.
      */
     public static  int TASK_ADD_SUC = 0;
     public static  int TASK_DWONLOAD_SUC = 1;
     public static int TASK_DOWNLOAD_FAILED = 2;
     public static int TASK_DOWNLOAD_PAUSE = 3;
     public static int TASK_DOWNLOAD_RUNNING = 4;
+    public static int TASK_DOWNLOAD_CANCELED = 5;
     
     /**
      * taskId is the id returned by enqueue and used for polling queries, lastState is the last
@@ -129,7 +135,8 @@
             }
         } else {
             // Any recorded state other than failed means the download is still in progress, so
-            // only the toast is shown. A failed entry falls through and is enqueued again.
+            // only the toast is shown. A failed entry falls through and is enqueued again. A
+            // cancelled download has no entry left and is enqueued like an unknown URL.
             if (taskMap.containsKey(url)) {
                 if (info == null || info.lastState != TASK_DOWNLOAD_FAILED) {
                     mUihandler.post(new Runnable() {
@@ -200,6 +207,35 @@
     }
     
     /**
+     * Stops the unfinished download recorded for url. The system download is removed together with
+     * its partial file, the entry is dropped so that the next start enqueues the URL again, and
+     * listeners receive TASK_DOWNLOAD_CANCELED. Returns false and changes nothing when the URL is
+     * unknown or its task has already succeeded or failed.
+     */
+    public boolean cancel(String url) {
+        TaskInfo info = taskMap.get(url);
+        if (info == null || info.lastState == TASK_DWONLOAD_SUC || info.lastState == TASK_DOWNLOAD_FAILED) {
+            return false;
+        }
+        taskMap.remove(url);
+        try {
+            DownloadManager downloadManager = (DownloadManager) YueApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(info.taskId);
+        } catch (Throwable t) {
+            // The entry stays dropped even if the system refuses the removal, so the URL is not
+            // stuck behind the "downloading" toast.
+        }
+        // With nothing left to watch, the pending poll is dropped and the next start begins a
+        // fresh loop.
+        if (getCurrentTaskRunNum() == 0) {
+            handlerCheckloading.removeMessages(0);
+            isCheck = false;
+        }
+        notifyDownloadStateChanged(url, TASK_DOWNLOAD_CANCELED);
+        return true;
+    }
+    
+    /**
      * Counts every entry not yet in the success state, including paused, running and failed ones;
      * the poller reschedules itself while this is above zero.
      */
@@ -229,6 +265,8 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 Iterator<Map.Entry<String, TaskInfo>> iter = taskMap.entrySet().iterator();
                 DownloadManager downloadManager = (DownloadManager) YueApplication.getAppContext().getSystemService(YueApplication.getAppContext().DOWNLOAD_SERVICE);
+                // Keys of downloads the system no longer knows about, reported after the pass.
+                ArrayList<String> canceledUrls = new ArrayList<String>();
                 while (iter.hasNext()) {
                     Map.Entry<String, TaskInfo> entry = iter.next();
                     String key = entry.getKey();
@@ -294,6 +332,13 @@
                                 default:
                                     break;  
                                 }
+                            } else if (c != null) {
+                                // An empty result means the system no longer has this download,
+                                // for example because it was removed from the Downloads UI or its
+                                // notification. The entry is dropped so that a later start
+                                // enqueues it again. A null cursor is left alone and retried.
+                                iter.remove();
+                                canceledUrls.add(key);
                             }
                             // The cursor is closed whether or not it returned a row.
                             if (c != null) {
@@ -302,6 +347,11 @@
                         }
                     }
                 }
+                // Vanished downloads are reported once the iteration is over, so a listener that
+                // calls start or cancel does not change taskMap while it is being walked.
+                for (int i = 0; i < canceledUrls.size(); i++) {
+                    notifyDownloadStateChanged(canceledUrls.get(i), TASK_DOWNLOAD_CANCELED);
+                }
                 // Polls again one second later; otherwise the flag is cleared so the next start
                 // begins a fresh loop.
                 if (getCurrentTaskRunNum() > 0) {
